The sound queue asks the concurrent queue for its length in two places that run constantly: the check that tells a streaming clip whether another task is waiting, which runs between chunks, and the "remaining tasks" log line written under the manager's lock every time a task starts. On this kind of queue, asking for the length walks every waiting node, so both get slower as tasks pile up. Both should cost the same however many tasks are queued. The waiting check, the log text and the cancel behaviour should stay as they are.

The manager keeps pending work in a ConcurrentLinkedQueue, and two of its frequent paths ask that queue for its size. hasWaitTask returns soundTaskQueue.size()>0, and takeOneToPlay logs "当前剩余任务数：" followed by soundTaskQueue.size() each time it hands a task to the player. On ConcurrentLinkedQueue, size() is not a stored field. It traverses the linked nodes from head to tail and counts the live ones, so every call costs time in proportion to the number of waiting tasks.

hasWaitTask is the hotter of the two. Its comment says StreamPlayTask checks it between chunks to decide whether an interruptable clip should be cut short. It therefore runs many times during each clip, and if notifications arrive in a burst, every one of those calls walks the whole backlog just to learn whether the backlog is non-empty. The answer needs only one node: isEmpty() on this queue looks at the head and stops at the first live element, so its cost does not grow with the queue.

The log line in takeOneToPlay matters for a different reason. It runs inside the instance monitor, because takeOneToPlay is called from startTaskLoop under synchronized(instance) and from the completion callback under synchronized(SoundManager.this). The string is built whether or not verbose logging is shown, so the traversal happens every time. A long queue therefore lengthens the time the lock is held when one task hands over to the next. Submitting threads that reach startTaskLoop wait on that same lock.

For hasWaitTask the fix is just !soundTaskQueue.isEmpty(). It gives the same boolean as size()>0, and because it reads the queue directly, it is as exact as the old call and never leads or lags the real contents.

For the log line I still need a number, so I keep a separate count of waiting tasks in an AtomicInteger beside the queue. The queue is lock-free so that submit and cancelTask can use it from any thread without the manager's lock, and the count has to follow the same rule. That rules out a plain int guarded by the monitor. It would also force cancelTask, which today takes no lock at all, to start synchronizing. An AtomicInteger fits the existing design and needs only one import.

The count must stay consistent with the queue under concurrency, and the order of operations settles that. In submit I increment the count before calling add. A task can only be polled or removed after add has made it visible, so every decrement follows the increment for the same task, and the count never drops below zero. The other window is that a submitter may have incremented but not yet added. During that window the count is one higher than the queue. Only the log reads the count, so a value that is briefly one too high in a debug line does no harm. hasWaitTask does not read the count, so interruption decisions still follow the real queue.

The decrements go where a task really leaves the queue. In takeOneToPlay that is right after a non-null poll and before executeNow, so the number logged after executeNow is the number still waiting. In cancelTask, ConcurrentLinkedQueue.remove returns whether it found the element, and I decrement only when it returns true. Cancelling a task that already started, or cancelling the same task twice, stays a no-op as before and does not push the count out of step. The comment on cancelTask still holds, because it still only removes a task that is waiting. The note on the queue field now also warns that size() walks the whole queue, so nobody brings it back onto these paths.

There is one subtle case: a null or cancelled task makes the player run the completion callback before play returns, so takeOneToPlay nests on the same thread. With the old code, the outer call's log read size() after the nested calls had already polled, so it showed what was left after the whole chain was skipped. I keep that behaviour by reading pendingTaskCount.get() at the same point, after executeNow, rather than capturing a value before it. Each nested level logs first and the outer one last, as today, and each number reflects the queue at the moment it is printed.

A simple run looks like this. Loading has finished and nothing is playing. I submit A: the count goes from 0 to 1, A is queued, startTaskLoop polls it, the count goes back to 0, and the log reads "当前剩余任务数：0". The old size() also gave 0. While A plays I submit B and C. Both stay queued because isLoopRun is true, and the count is 2. Between A's chunks hasWaitTask returns true without walking two nodes on each call. I then cancel C: remove returns true and the count is 1. Cancelling C a second time finds nothing and the count stays 1. When A completes, the callback polls B, the count is 0, and the log shows 0. The next poll finds the queue empty and isLoopRun goes back to false. Every printed figure matches what size() would have returned.

What stays the same: the log text, the isLoopRun field and its type (a test reads it by reflection), the locking in startTaskLoop and executeNow, and the rule that tasks submitted before init are dropped. A null task is still not queued and still only nudges the loop, and it does not touch the count. An instance made by getInstance before init runs the same field initializers, so the count exists there too. cancelTask on a null instance fails exactly as before.

I am not taking the lock-avoidance route for submit, meaning a volatile isLoopRun read outside the monitor to skip startTaskLoop while something plays. A completion callback could poll an empty queue and clear isLoopRun between the submitter's add and its read. The new task would then sit unplayed until the next submit. The lock is cheap once the traversal is gone from under it.

A test should check that hasWaitTask is true after a submit while another task plays and false once that waiting task is cancelled. It should also check that the count matches the queue after a mix of submits, a cancel of a queued task, a repeated cancel and a cancel of a task that never existed, and that draining the queue brings the count back to zero.

@@ -16,6 +16,7 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*****
  *
@@ -31,9 +32,17 @@
     private Config mConfig;
     /**
      * Lock-free queue, so submit and cancelTask can touch it from any thread without holding the
-     * manager's lock.
+     * manager's lock. Its size() walks every node, so the frequent paths never call it: emptiness
+     * is asked with isEmpty(), and the number of waiting tasks is read from pendingTaskCount.
      */
     private ConcurrentLinkedQueue<SoundTask> soundTaskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of tasks waiting in soundTaskQueue, kept beside it so the count costs the same however
+     * long the queue is. It is raised before a task is added and lowered only after a task really
+     * leaves the queue (a successful poll or remove), so it never goes below zero; while a submit
+     * is between the two steps it may be one higher than the queue for a moment.
+     */
+    private final AtomicInteger pendingTaskCount = new AtomicInteger(0);
     /**
      * True from the moment a task is handed to the player until a poll finds the queue empty; it
      * is the guard that keeps a second task from starting while one plays.
@@ -185,6 +194,9 @@
             return;
         }
         if(soundTask!=null) {
+            // Count first, then queue: a poll or remove can only see the task after the count
+            // already includes it, so the count never drops below zero.
+            instance.pendingTaskCount.incrementAndGet();
             instance.soundTaskQueue.add(soundTask);
         }
         instance.startTaskLoop();
@@ -193,7 +205,11 @@
     public static void cancelTask(SoundTask soundTask) {
         // Only removes a task that is still waiting; a task already handed to the player is not
         // stopped here.
-        instance.soundTaskQueue.remove(soundTask);
+        // The count is lowered only when the task was really still waiting, so cancelling a
+        // task twice, or one already playing, leaves it untouched.
+        if (instance.soundTaskQueue.remove(soundTask)) {
+            instance.pendingTaskCount.decrementAndGet();
+        }
     }
 
     public Context getContext() {
@@ -235,9 +251,12 @@
         // Runs under the instance lock, both from startTaskLoop and from the completion callback.
         SoundTask soundTask = soundTaskQueue.poll();
         if (soundTask != null) {
+            pendingTaskCount.decrementAndGet();
             isLoopRun =true;
             executeNow(soundTask);
-            LogUtils.v(TAG, "当前剩余任务数："+soundTaskQueue.size());
+            // Read after executeNow, as before, so a chain of skipped tasks is already counted
+            // out; this avoids walking the queue while the lock is held.
+            LogUtils.v(TAG, "当前剩余任务数："+pendingTaskCount.get());
         }else{
             isLoopRun=false;
             LogUtils.v(TAG,"没有可执行的任务了");
@@ -265,7 +284,8 @@
     }
     public boolean hasWaitTask(){
         // StreamPlayTask checks this between chunks to cut short interruptable clips once another
-        // task is waiting.
-        return soundTaskQueue.size()>0;
+        // task is waiting. isEmpty() only looks at the head, so its cost does not grow with the
+        // queue, unlike size(), and it reads the queue itself rather than the count.
+        return !soundTaskQueue.isEmpty();
     }
 }
